A platform record carries three names of its own (the display name, the directory name and the legacy name) plus a list of group names, but it offers no way to ask "is this the platform called X?" or "does this platform belong to group Y?". Each caller has to fetch the separate getters, deal with missing values and pick its own case rules, which invites mismatched lookups. The record should answer these questions itself. Name matching should ignore case, and group membership should follow the same group list the record already reports. The existing getters must behave exactly as they do now.

Right now the class is a thin wrapper. `getName`, `getDirectoryName` and `getLegacyName` each return one string attribute. `getGroups` walks the nested `group` elements, reads each one's `name` attribute and keeps the non-null ones. `getAliases` wraps every `alias` element. There is nothing above that raw access. A helper that looks a platform up by a name the user typed, or that filters platforms by group, has to know which three attributes count as names. It also has to cope with a missing legacy name and decide for itself whether "LINUX64" should match "linux64". That knowledge belongs to the platform record, so I want the record to answer it.

I plan two queries about names. The first gives back the platform's known names in a fixed order: name, directory name, then legacy name. Missing or empty values are dropped, and so are exact repeats, because legacy and directory names often equal the main name. The second is a boolean check that compares a candidate against each of those names, ignoring case. Case-insensitive comparison is the forgiving choice for strings people type. `equalsIgnoreCase` does it without any new import or locale handling. A null candidate simply fails to match and does not throw.

For groups I add a membership check that loops over `getGroups()` with plain `equals`. I treat group names differently from platform names on purpose. Group names are identifiers that the data itself refers to, so matching them loosely could tie a platform to a group it was never listed in. Building on `getGroups()` means membership always agrees with what that method reports, including the rule that unnamed group elements are skipped.

I am leaving aliases out of name matching. The code here only ever constructs `Alias` around a handler and never reads anything from it. I don't want this class to guess at that type's attributes or its matching rules. The task limits matching to the platform's own three names. Alias lookup can come later, through whatever `Alias` exposes.

The group loop in `getGroups` is really a general pattern: take every nested element with a given tag and collect one string attribute from each, skipping nulls. I am moving that into a private helper that takes the element and attribute names, and `getGroups` becomes one call to it with `"group"` and `"name"`. The null-or-empty array check, the cast to `String`, the null filter and the document order all move across unchanged, so `getGroups` returns exactly what it returns today. The comment saying that nameless group elements are skipped moves with the loop and is worded for the general case. The file header also gets a sentence about the new queries, because it currently describes only raw attributes and nested lookups.

I considered having `matchesName` call the three getters directly with a chain of comparisons. That approach would repeat the null handling three times and leave no single definition of which names a platform has. Going through `getKnownNames` keeps one list. Callers that want to show or log the names see the same set the matcher uses. A small private `addKnownName` does the null, empty and duplicate filtering in one place. The duplicate check is exact, so "linux64" and "Linux64" both stay in the list. That is harmless, because the matcher ignores case anyway.

Here are two examples. Take a platform with name "Linux x86-64", directory name "linux64" and no legacy name. Today a caller that wants to resolve "LINUX64" must call each getter, null-check the legacy name and remember to ignore case. Afterwards, `getKnownNames()` gives ["Linux x86-64", "linux64"] and `matchesName("LINUX64")` returns true, while `matchesName("linux")` returns false because the match is whole-string. Now take a platform with group elements named "unix" and "64bit" and a third group element with no `name` attribute. `getGroups()` returns ["unix", "64bit"] both before and after the change. `isInGroup("unix")` is true, and `isInGroup("UNIX")` and `isInGroup(null)` are both false.

For edge cases, an empty-string name attribute is left out of the known names. That way `matchesName("")` cannot succeed just because an attribute was present but blank. A platform with none of the three names gives an empty list, and then nothing matches. Every new method builds a fresh list or reads one on each call, as the existing lookups do, so callers can modify what they get back without affecting the record.

Nothing that callers use today changes. `getId`, `getName`, `getGroups`, `getAliases` and the property-set getters keep their signatures and results. The platform list accessor and the helper that finds a platform by numeric id keep working as they do. That id helper is probably the natural place to later add a by-name lookup built on `matchesName`, but I leave it alone here.

Tests should cover a few things. `getKnownNames` should keep its order and drop null, empty and repeated values. `matchesName` should ignore case, reject partial strings, and return false for null and for a record with no names. `isInGroup` should be case-sensitive and ignore nameless group elements. A regression test should also confirm that `getGroups` still returns names in document order and still skips group elements without a name.

@@ -3,7 +3,8 @@
  * while nested elements give one base property set, any number of extra property sets, the names
  * of the groups it belongs to and its aliases. Property sets come back as PlatformProperties
  * through the parent class helpers; group and alias lookups walk the nested elements here and
- * build a new list on each call.
+ * build a new list on each call. The record can also say whether a given string is one of its own
+ * names (name, directory name or legacy name, ignoring case) and whether it belongs to a group.
  */
 package com.oracle.cie.gdr.dao.pli;
 
@@ -40,6 +41,30 @@
         return getStringAttribute("legacy-name");
     }
 
+    public List<String> getKnownNames()
+    {
+        // Name, directory name and legacy name in that order; missing, empty and repeated values
+        // are left out.
+        List<String> names = new ArrayList<>();
+        addKnownName(names, getName());
+        addKnownName(names, getDirectoryName());
+        addKnownName(names, getLegacyName());
+        return names;
+    }
+
+    public boolean matchesName(String candidate)
+    {
+        if (candidate == null) {
+            return false;
+        }
+        for (String name : getKnownNames()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getARUId()
     {
         return getNumberAttribute("aru-id", Integer.class);
@@ -63,21 +88,21 @@
     }
 
     public List<String> getGroups() {
-        List<String> groups = new ArrayList<>();
+        return getNestedAttributeValues("group", "name");
+    }
 
-        IDataHandler[] dhs = getDataHandler().getComplexValue("group");
-        if (dhs != null && dhs.length > 0) {
-            for (IDataHandler dh : dhs) {
-                String name = (String) dh.getAttributeValue("name");
-
-                // Group elements without a name are skipped, so the list can be shorter than the
-                // number of group elements.
-                if (name != null) {
-                    groups.add(name);
-                }
+    public boolean isInGroup(String group)
+    {
+        // Group names are identifiers from the data, so they are compared exactly.
+        if (group == null) {
+            return false;
+        }
+        for (String name : getGroups()) {
+            if (name.equals(group)) {
+                return true;
             }
         }
-        return groups;
+        return false;
     }
 
     public List<Alias> getAliases() {
@@ -94,4 +119,30 @@
 
         return aliases;
     }
+
+    private static void addKnownName(List<String> names, String name)
+    {
+        if (name != null && !name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private List<String> getNestedAttributeValues(String element, String attribute)
+    {
+        List<String> values = new ArrayList<>();
+
+        IDataHandler[] dhs = getDataHandler().getComplexValue(element);
+        if (dhs != null && dhs.length > 0) {
+            for (IDataHandler dh : dhs) {
+                String value = (String) dh.getAttributeValue(attribute);
+
+                // Elements without the attribute are skipped, so the list can be shorter than the
+                // number of nested elements.
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
 }
